On the nickname screen, the only way to save is to tap the action on the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen. Let the keyboard save too: its Done key, or Enter on a hardware keyboard, should do exactly what the title bar action does, including the "请输入昵称" toast for a blank value. One key press must submit only once. The nickname becomes a single-line field, so Enter no longer starts a new line. The title bar action and the returned result stay as they are.

Saving is wired to one place today: the click listener on titleBar.getTvRight(). It reads the field, trims it into userInfo, shows the toast if the result is empty and otherwise calls presenter.updateInfo(userInfo). Nothing in initListeners listens to edtInfo itself, so finishing the text on the keyboard has no link to saving. For a screen whose visible purpose is one short text value, that is an awkward gap, because the user's fingers are already on the keyboard when the value is ready.

The validation and the presenter call sit inside the anonymous click listener, so a second trigger cannot reach them. I could have the keyboard handler call performClick on the right text view, which would reuse the code without moving it, but that makes one input path pretend to be another and ties the keyboard to whatever that view does later. Copying the check is worse, since the two paths could drift apart. I prefer to move the body unchanged into a private method that both listeners call. The field assignment moves with it, which matters because the success path puts userInfo into the result intent.

A listener alone is not enough. If the field accepts several lines, a soft keyboard normally offers a line break key instead of an action key, and the layout's attributes still have to be checked for that. Rather than depend on them, I set the field to single line and request the Done action in initThings. That happens before the extras are read, so it applies whether or not an "info" value was passed, and the prefill and cursor placement then run as they do now. If the layout already asks for the same thing, the calls are harmless.

Key delivery is the part that needs care. A soft keyboard's action key reaches the editor action listener with IME_ACTION_DONE, and that case simply submits. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the listener too. Holding the key also produces repeated presses. Submitting on every callback would send the same nickname at least twice, so I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other key events so that they are consumed.

Take the field holding " Tom " and a tap on Done. Under the present lines no code here runs, and the user still has to tap the title bar, which then sends "Tom". Under the new lines Done itself trims the text and calls presenter.updateInfo("Tom") once. With hardware Enter the press sends "Tom" and the release sends nothing. With a field of three spaces, Done trims to an empty string and shows "请输入昵称", with no presenter call, just as the title bar action does.

Returning true for Done also means the platform's default handling, which hides the keyboard, is skipped. I think that is right here: after a blank value the user has to type again, so the keyboard should stay, and after a successful update the activity finishes anyway. Any other action id returns false and keeps its default behaviour.

UserInfoActivity opens this screen with a trimmed nickname under "info" and a request code, and nothing about that contract moves: the key, the result and the refresh event are untouched. The visible differences are the new keys that save and the loss of line breaks typed with Enter. The file's opening comment names only the title bar action as the way to submit, so it has to mention the keyboard as well.

A test should pin down that Done with "Tom" calls the presenter once with "Tom", that Done with blank text never calls it, and that an Enter press, a repeat and a release together give a single call. It is also worth asserting that the title bar click still behaves the same for both a blank and a filled field, since its body moves.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's nickname. The current value arrives as the "info" extra and the title bar's
- * right action submits it. A blank value is rejected with a toast; otherwise it is sent through
- * the presenter. On success a refresh event is posted and the new value is returned to the caller
- * as the result.
+ * right action, or Done or Enter on the keyboard, submits it. A blank value is rejected with a
+ * toast; otherwise it is sent through the presenter. On success a refresh event is posted and the
+ * new value is returned to the caller as the result.
  */
 package com.valnovan.market.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,18 +47,46 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfo = edtInfo.getText().toString().trim();
-                if(TextUtils.isEmpty(userInfo)){
-                    RxToast.normal("请输入昵称");
-                }else {
-                    presenter.updateInfo(userInfo);
+                submitInfo();
+            }
+        });
+        edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitInfo();
+                    return true;
                 }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitInfo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the entered nickname and sends it; shared by the title bar action and the keyboard.
+     */
+    private void submitInfo() {
+        userInfo = edtInfo.getText().toString().trim();
+        if(TextUtils.isEmpty(userInfo)){
+            RxToast.normal("请输入昵称");
+        }else {
+            presenter.updateInfo(userInfo);
+        }
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // A multi-line field would get a line break key instead of Done.
+        edtInfo.setSingleLine(true);
+        edtInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             String info = extras.getString("info");
